Adding a TUTK device only works when every value in the parameter map has exactly the right Java type. A channel stored as a Long, or read back from JSON as a Double, fails with a bare ClassCastException. So does a nickname or firmware version that happens to be numeric. Neither message says which key was wrong. The add-device call should accept these reasonable value types and convert them to what the device mutation expects. When a value really cannot be used, it should fail before any request is built, with an error that names the offending key.

Today the add-device method reads eight entries from a `Map<String, Object>` and hard-casts each one. Seven are cast to String and the channel is cast to Integer, and all eight go straight into `GraphQLQueryBuilder.buildCreateDeviceQuery`. The comment above it says so plainly: a missing key yields null, and a value of another type throws ClassCastException before any request is built. The map is typed as `Object` values, yet the method only tolerates two concrete classes. That mismatch is the weakness.

It matters in practice because a map like this is rarely assembled from hand-typed literals alone. Values come from parsed JSON, from a scanned code, or from a settings store, and these produce Long or Double for numbers. Numeric-looking identifiers such as a firmware version or a nickname made of digits often arrive as numbers as well. The presenter's add-device entry point takes a udid and a nickname as strings and probably builds the map from them, so that path works today and must keep working. Any other caller that puts `1L` under "channel" gets `ClassCastException: java.lang.Long cannot be cast to java.lang.Integer`. That message names neither the key nor the method's expectations.

The cause is simply the inline casts. The fix belongs in this class, because this class is what flattens the loose map into the builder's typed arguments. The builder's signature stays untouched, and so do the GraphQL text format and the service call. I want two small private static readers. One turns a map entry into text for the string fields. The other turns a map entry into an Integer for the channel. The method body then calls the readers in exactly the same argument order as before: uid, udid, nickname, color_tag, thumbnail, channel, credential, fw_ver.

For text fields the rule I settle on has three parts. Null stays null, as today. A CharSequence, a Number or a Boolean becomes `String.valueOf(value)`, so a String passes through unchanged. Anything else throws IllegalArgumentException with the key and the class name. I deliberately do not fall back to `toString()` on arbitrary objects. A thumbnail field receiving some object's default `toString()` would send nonsense to the TUTK host instead of failing early. Restricting to value-like types keeps the conversion predictable.

The channel needs more care. An Integer or null passes through as-is, so today's correct callers see identical arguments. For any other Number I take `longValue()` and require two things. First, `doubleValue()` must equal it, which rejects fractions like 2.5, NaN and huge BigIntegers whose low bits were truncated. Second, it must lie within the int range. Only then is it narrowed to an int. A CharSequence is trimmed. If the result is empty it counts as missing and yields null, mirroring an absent key. Otherwise it goes through `Integer.valueOf`. A NumberFormatException is rethrown as IllegalArgumentException with the key and the text, keeping the original exception as cause. Any other type gets the same "unsupported value" error as the text reader.

One could instead keep the casts and wrap the whole call in a try/catch that rethrows with a better message. That improves only the error and still rejects a perfectly usable Long channel. Another option is a second overload with typed parameters. But the map-based signature is what exists, and the loose-typing problem would remain for anyone holding a map. Converting at the point of reading addresses both the rejection and the message with the smallest surface.

I use `text.isEmpty()` after trimming rather than `TextUtils.isEmpty`. Both would work in the app. The plain String method keeps these two helpers free of Android stubs, which makes them easy to cover in a local unit test.

For an example, take a map with "udid" → "ABC123", "nickname" → 42 and "channel" → 1L. Today the nickname cast fails first with ClassCastException, and nothing is sent. With the readers, nickname becomes "42" and channel becomes Integer 1. The builder then receives ("…", "ABC123", "42", …, 1, …), just as if the caller had supplied the String "42" and Integer 1 itself.

A second example: "channel" → 2.5 (a Double). Today this throws ClassCastException naming Double and Integer. With the readers, `longValue()` is 2 and `doubleValue()` is 2.5, so they differ and IllegalArgumentException is thrown. Its message says the channel under "channel" is not a whole int, and it still fires before any query text is produced. "channel" → "  7 " gives 7, "channel" → "" gives null, and "channel" → "seven" throws IllegalArgumentException mentioning "seven".

The change in exception type is the one caller-visible difference for bad input. Values that used to throw ClassCastException are of two kinds. Convertible ones now succeed. Unusable ones throw IllegalArgumentException, or a NumberFormatException wrapped in it, whose message names the key. Nothing in the present code catches ClassCastException specifically as far as this method's surroundings show. The presenter probably lets such errors propagate, which still has to be checked, but a runtime exception is a runtime exception to any generic handler. Inputs that worked before produce exactly the same arguments. The requests to TUTK_HOST, `Api.fetchDataWithUpdateToken` and the returned Observable are unchanged.

The comments have to follow. The method's own comment currently promises ClassCastException for a Long channel or a numeric nickname, and that becomes false, so I rewrite it to state the accepted types, the blank-text rule for channel and the new exception. The class header describes what the TUTK methods do, so I add a sentence there about the add method reading its map loosely. The header's other claims stay true, for example that getDeviceInfo is the only method that can return null, because the readers return null only as an argument value, never as the method's result.

Tests should pin down several cases. Exact Integer and String inputs reach the builder unchanged. Long, Short, BigDecimal with a zero fraction and numeric text all yield the same Integer. 2.5, NaN, `Long.MAX_VALUE` and an oversized BigInteger are rejected with the key in the message. Blank channel text maps to null. A non-value object under a text key, say a `new Object()` under "thumbnail", is rejected rather than stringified. A test for Boolean → "true" under a text key is also cheap and documents that choice.

@@ -2,7 +2,9 @@
  * Bundles the charging screen's requests. MAIN_HOST handles charge control, device info, camera,
  * monitor, whitelist, telecontrol and mobile-data contracts. TUTK_HOST handles adding, querying
  * and removing a device and finding its binding server. The TUTK methods first turn their inputs
- * into GraphQL text with GraphQLQueryBuilder and send only that text. Every request passes through
+ * into GraphQL text with GraphQLQueryBuilder and send only that text. addTutkDevice reads its map
+ * loosely: text fields take any CharSequence, Number or Boolean, and the channel takes any whole
+ * number or numeric text. Every request passes through
  * Api.fetchDataWithUpdateToken and is returned unsubscribed. getDeviceInfo is the only method that
  * can return null.
  */
@@ -72,13 +74,16 @@
     }
 
     public Observable<TutkAddDeviceBean> addTutkDevice(Map<String, Object> parmas) {
-        // Each value is pulled from the map by key and cast, and the builder receives them in this
-        // order: uid, udid, nickname, color_tag, thumbnail, channel, credential, fw_ver. A missing
-        // key yields null. A value of another type, for example a Long stored under "channel" or a
-        // number under "nickname", throws ClassCastException here, before any request is built.
-        String query = GraphQLQueryBuilder.buildCreateDeviceQuery((String) parmas.get("uid"),
-                (String) parmas.get("udid"), (String) parmas.get("nickname"), (String) parmas.get("color_tag"),
-                (String) parmas.get("thumbnail"), (Integer) parmas.get("channel"), (String) parmas.get("credential"), (String) parmas.get("fw_ver"));
+        // Each value is pulled from the map by key and converted, and the builder receives them in
+        // this order: uid, udid, nickname, color_tag, thumbnail, channel, credential, fw_ver. A
+        // missing key yields null. Text fields accept a String or any other CharSequence, Number or
+        // Boolean, which is sent in its string form, so a number under "nickname" becomes text. The
+        // channel accepts an Integer, any other whole Number that fits in an int, or text holding
+        // such a number; blank text counts as missing. Any other value throws
+        // IllegalArgumentException naming the key, before any request is built.
+        String query = GraphQLQueryBuilder.buildCreateDeviceQuery(readText(parmas, "uid"),
+                readText(parmas, "udid"), readText(parmas, "nickname"), readText(parmas, "color_tag"),
+                readText(parmas, "thumbnail"), readChannel(parmas, "channel"), readText(parmas, "credential"), readText(parmas, "fw_ver"));
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST).addTutkDevice(query));
     }
 
@@ -127,5 +132,53 @@
 
     }
 
+    /**
+     * Returns the value under the key as text for the device mutation. Null stays null, a
+     * CharSequence is used as it is, and a Number or Boolean is turned into its string form.
+     * Any other type is rejected so that no object's default string form is ever sent.
+     */
+    private static String readText(Map<String, Object> parmas, String key) {
+        Object value = parmas.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported value for \"" + key + "\": " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the value under the key as a channel number. Null and Integer pass through, any
+     * other Number must be whole and fit in an int, and text is trimmed and parsed, with blank
+     * text treated as missing.
+     */
+    private static Integer readChannel(Map<String, Object> parmas, String key) {
+        Object value = parmas.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Channel under \"" + key + "\" is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Channel under \"" + key + "\" is not a number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for \"" + key + "\": " + value.getClass().getName());
+    }
+
 
 }
